The order list gets into an inconsistent state when loads overlap. A load started earlier can be finished under the settings of a later one. For example, a header pull made while a footer load is still running leaves the footer spinner stuck. The stale footer result can also wipe the list as if it were page 1, and a pull that finishes early can hide the full-screen loading view while a reload is still running. Invalidate and pay reloads can also inherit a pull's flags. Each load should request, display and finish exactly what it was started for.

Right now load() builds an AsyncTask that reads the shared fields at three different moments. onPreExecute reads isHeaderRefereshing and isFooterRefereshing when the task is executed. doInBackground reads currentPageIndex on the worker thread whenever the serial executor gets to it. onPostExecute reads both flags and currentPageIndex again once the result is back on the main thread. Between those moments any pull callback, reload, invalidate or pay success can overwrite the fields, so nothing ties a result to the request that produced it.

Take a footer pull from page 1. The index becomes 2 and the footer flag is set, and the first task's worker reads page 2. Before the response arrives the user pulls the header, which sets currentPageIndex to 1, isHeaderRefereshing to true and isFooterRefereshing to false, and queues a second task. When the first task's onPostExecute runs it sees the header flag, so it calls onHeaderRefreshComplete and clears both flags. The footer indicator never gets onFooterRefreshComplete. Because currentPageIndex is now 1, the page 2 orders clear the list instead of being appended. The second task then sees both flags false and never closes anything. Its afterLoading call also follows a beforeLoading that was never made, since its onPreExecute saw the header flag.

The order callbacks have a quieter version of the same problem. On success, onInvalidateOrder and onPayOrder set currentPageIndex to 1 and call load() without touching the flags. If a pull is in flight at that moment, its flag is still true, so the new load skips the full-screen view and later calls afterLoading with no beforeLoading of its own. afterLoading is also unconditional today: the comment explains that both flags are always false by then. So any pull that completes while a full-screen reload is queued behind it hides the loading view early.

The fix I want is a snapshot. At the top of load() I copy currentPageIndex into a final pageIndex, copy the two flags into fromHeader and fromFooter, and derive showsLoadingView from them. I then clear the shared flags at once. From that point the shared flags only describe the intent for the next load() call. onHeaderRefresh and onFooterRefresh set them right before calling load(), so they keep working. Paths that call load() without setting flags, such as invalidate, pay and reload, now always get a full-screen load, which is what reload's comment already promises.

Inside the task everything uses the snapshot. onPreExecute shows the loading view only when showsLoadingView is true, and onPostExecute hides it under the same condition, so shows and hides pair up per task. doInBackground asks for pageIndex, and the replace-or-append decision checks pageIndex == 1. The indicator calls depend on fromHeader and fromFooter, so each task closes only the indicator it opened. The lines that cleared the flags inside onPostExecute go away, because load() has already cleared them.

I considered a generation counter that drops stale results entirely. It is more machinery than this needs. Tasks run through AsyncTask's default serial executor, so onPostExecute calls arrive in start order. A stale page 2 appended to the old list is followed by the header's page 1 replacing it, and the final state is right. Dropping stale results would also skip closing their indicators, which brings back the stuck spinner.

The failure branch needs care because it writes the shared index. Today it decrements currentPageIndex whenever the index is above 1, which is wrong if the index has since moved. In the example above, a failed page 2 arriving after the header reset leaves the index at 1, but only by luck. The new rule only winds back when the request was for a page above 1 and the current index has not fallen below it: if pageIndex > 1 and currentPageIndex >= pageIndex, the index becomes pageIndex - 1. A failed page 3 with the index still at 3 gives 2, the same as today, so the next footer pull asks for page 3 again. A failed page 2 after a header reset to 1 leaves the index alone. If a second footer pull had already pushed the index to 3, it is wound back to 1, so page 2 is requested again rather than skipped. I also need to rewrite the comments on the flags, on doInBackground, on the indicator block and on the failure branch, because each would otherwise describe the old shared-field reads.

Some edges remain. Two header pulls in flight would each call onHeaderRefreshComplete; the view probably treats the second call as harmless, and it probably blocks a second pull while its indicator is showing anyway. The early return when getActivity() is null still skips indicator and loading-view cleanup, as before. onFooterRefresh still caps the index at totalPageCount + 1 before load() copies it, so the cap is unchanged.

A test should drive the sequence footer pull, then header pull before the first result is delivered. It should check that onFooterRefreshComplete and onHeaderRefreshComplete each run once, and that page 2 is appended to the existing list rather than replacing it. It should also check that a failed page 3 with the index at 3 leaves the index at 2. Finally, an invalidate success during a pull should bring up the full-screen loading view, and afterLoading should be called once for each beforeLoading.

@@ -67,8 +67,9 @@
     int currentPageIndex = 1,totalPageCount=1;
 
     /**
-     * These flags record which pull gesture started the current load; when both are false, load
-     * uses the full-screen loading view instead.
+     * These flags record which pull gesture the next load is for; load copies them into its task
+     * and clears them, so a later load started by another path is not mistaken for a pull. When
+     * both are false, load uses the full-screen loading view instead.
      */
     boolean isHeaderRefereshing = false;
     boolean isFooterRefereshing = false;
@@ -179,6 +180,15 @@
     }
 
     public void load() {
+        // Each task keeps the page and gesture it was started for, because a pull or an order
+        // action can change the shared fields while an earlier task is still queued or running.
+        final int pageIndex = currentPageIndex;
+        final boolean fromHeader = isHeaderRefereshing;
+        final boolean fromFooter = isFooterRefereshing;
+        final boolean showsLoadingView = !fromHeader && !fromFooter;
+        isHeaderRefereshing = false;
+        isFooterRefereshing = false;
+
         AsyncTask<Void, Void, Result> task = new AsyncTask<Void, Void, Result>() {
             @Override
             protected void onPreExecute() {
@@ -186,16 +196,16 @@
 
                 // A pull gesture has its own indicator, so the full-screen view appears only for
                 // loads started with both flags false.
-                if (!isHeaderRefereshing && !isFooterRefereshing)
+                if (showsLoadingView)
                     loadingView.beforeLoading();
             }
 
             @Override
             protected Result doInBackground(Void... params) {
 
-                // currentPageIndex is read on the worker thread when the task runs, not when the
-                // task was created.
-                return service.doQueryOrderList(currentPageIndex);
+                // The page was fixed when the task was created, so a later pull or order action
+                // cannot change which page this task asks for.
+                return service.doQueryOrderList(pageIndex);
             }
 
             @Override
@@ -206,22 +216,20 @@
                 if (getActivity() == null)
                     return;
 
-                if (isHeaderRefereshing) {
+                // Each task closes only the indicator it opened, so a footer load that finishes
+                // after a header pull has started still closes the footer indicator.
+                if (fromHeader) {
                     //刷新完毕后开始回滚需要调用onHeaderRefreshComplete方法
                     pullToRefreshView.onHeaderRefreshComplete();
-                    isHeaderRefereshing = false;
-                    isFooterRefereshing = false;
-                }
-                if (isFooterRefereshing) {
+                }
+                if (fromFooter) {
                     //上拉加载完毕后通知刷新界面需要调用onFooterRefreshComplete方法
                     pullToRefreshView.onFooterRefreshComplete();
-                    isHeaderRefereshing = false;
-                    isFooterRefereshing = false;
-                }
-
-                // Both blocks above clear the two flags, so both flags are always false here and
-                // afterLoading runs after every load, pull or not.
-                if (!isHeaderRefereshing && !isFooterRefereshing)
+                }
+
+                // Only a load that showed the full-screen view hides it, so a pull finishing
+                // early does not hide it while a reload is still running.
+                if (showsLoadingView)
                     loadingView.afterLoading();
 
                 if (result.isSuccess()) {
@@ -229,10 +237,11 @@
                     totalPageCount = result.getPageCount();
                     List<Order> list = result.getResponseObjectList(Order.class,"content.Orders");
 
-                    // An empty page changes nothing; page 1 with data replaces the list, and later
-                    // pages append, so page 2 with five orders grows a list of ten to fifteen.
+                    // An empty page changes nothing; when this task asked for page 1, data
+                    // replaces the list, and later pages append, so page 2 with five orders grows
+                    // a list of ten to fifteen.
                     if (list != null && list.size() > 0) {
-                        if (currentPageIndex == 1)
+                        if (pageIndex == 1)
                             orderList.clear();
 
                         orderList.addAll(list);
@@ -241,11 +250,13 @@
 
                 } else {
 
-                    // Stepping back undoes a footer pull's increment, so a failed page 3 leaves
-                    // the index at 2 and the next pull asks for page 3 again; page 1 never drops
-                    // below 1.
-                    if (currentPageIndex > 1)
-                        currentPageIndex--;
+                    // Stepping back undoes this task's footer increment, so a failed page 3
+                    // leaves the index at 2 and the next pull asks for page 3 again; page 1 never
+                    // drops below 1. An index already below the failed page, for example after a
+                    // header pull reset it to 1, is left alone; one pulled further ahead is wound
+                    // back so the failed page is asked for again.
+                    if (pageIndex > 1 && currentPageIndex >= pageIndex)
+                        currentPageIndex = pageIndex - 1;
                     // Result code 100 goes to alertOutTimeLogin with the whole result; any other
                     // failure shows its message in a plain alert.
                     if (result.getResult() == 100)
